Dictionary loading is fragile. If one of the three asset files cannot be opened, the loader fails with an exception instead of returning false, and the dictionaries meant to load after it are never read. If a file fails partway through, the loader keeps the lines it had already read. Later calls then see a non-empty list and treat that partial dictionary as complete. Each dictionary should load on its own, and a failed load should leave its list empty so a retry reads the file again. The three copies of the reading code should also become one.

Today each of the three public loaders, `LoadEnglishDictionary`, `LoadSindhiToSindhiDictionary` and `LoadArabicSindhiDictionary`, repeats the same block. It replaces the field with a fresh `ArrayList`, declares `inputStream` as null, opens the asset, wraps it in a UTF-8 `BufferedReader`, and appends one entity per line straight into the field. A catch returns false, and a finally calls `inputStream.close()` and returns false on an `IOException`. Only the asset name, the entity type and the target field differ between the three.

The first defect sits in that finally. If `ctx.getAssets().open(...)` throws, `inputStream` is still null. The catch prepares to return false, but the finally then calls `close()` on null. That throws a `NullPointerException`, which is not an `IOException`, so the inner catch does not handle it. An exception thrown from a finally replaces the pending return, so the loader throws instead of returning false.

In `initDictionaryWords` the three loaders sit inside one try whose catch only prints the stack trace. A missing English asset therefore skips the Arabic and Sindhi loads entirely. The constructor still completes, but two healthy dictionaries stay empty because of a problem in a third.

The second defect is the partial list. Each loader adds entities to the live field while it reads. Suppose `readLine` throws partway through, or an entity constructor throws on a malformed line, which is probably possible since the entities likely split the line into fields. The catch returns false, but the field still holds every entity added before the failure. The guard at the top of each loader returns true as soon as the list is not empty. So the next call reports success for a truncated dictionary and never rereads the file. The activities then run their prefix search over that truncated list with no sign that anything is missing.

I want both defects fixed in one place rather than three, so the reading moves into one private generic method. It takes the context, the asset name and a small parser that turns a line into an entity. It reads every line into a local list and returns that list only when the whole file was read. Any failure while opening, decoding, reading or parsing returns null. The caller assigns the result to its field only when it is not null. That way no field can ever hold a partly read dictionary. On failure the field keeps the empty list it had, the loader returns false, and the empty list means a later call tries again.

The parser is a private nested interface with a single `parse` method, and each loader supplies an anonymous implementation. I thought about passing the entity class and creating instances by reflection. That would hide constructor failures behind reflective exceptions and ties the helper to the constructor shape. The anonymous classes cost a few lines but stay explicit, and they fit the explicit-type-argument style the file already uses, such as `new ArrayList<WordEntity>()`. Keeping three copies and patching each finally is the other route the code suggests. But the partial-list fix would then also need three copies of the same staging logic, and the copies would drift.

The helper's cleanup has to handle every point where it can fail. It tracks both `inputStream` and `reader`. If the reader exists it closes the reader, which also closes the stream under it. If only the stream was opened, for example because constructing the `InputStreamReader` failed, it closes the stream directly. If nothing was opened, it closes nothing. So no null is ever dereferenced. An `IOException` from `close` is printed, matching how the constructor reports failures, and is not treated as a failed load. By that point every line has already been read and parsed, so discarding a complete list because of a close problem would be worse than keeping it. This is the one case where a loader now returns true where it used to return false. Under the present code the list was already full in that case, so the very next call returned true anyway.

The public surface stays as it is. The three `Load...` methods keep their names, their `Boolean` return type and the early return of true for a list that is already loaded. The getters still return the live list. After a successful load the field points at the list the helper built, just as it previously pointed at the fresh list each loader created. The constructor and `initDictionaryWords` keep their order: English, then Arabic, then Sindhi. The existing comment about empty lines and line order moves to the helper call in `LoadEnglishDictionary`, where it still describes what happens. The header comment needs amending, because it should now say that a failed load leaves its list empty and does not stop the other loaders.

Edge cases. An asset that opens but is empty yields an empty list and returns true, as it does today. The field then stays empty, and the next call reads the file again, which is also today's behaviour. Blank lines still produce one entity each, because the loop adds whatever `readLine` returns without filtering. A null context makes `getAssets()` throw inside the helper's try, so the loader now returns false instead of throwing. A file whose last line has no trailing newline still yields that line, because `readLine` returns it.

An example with a good English asset: the program's test asset holds 11 lines. Under the present code `LoadEnglishDictionary` returns true, the list has 11 entries, and `getWordEntity(1)` is the "anemia" entry. Under the new code the helper builds the same 11 entries in the same order, the field is set to that list, and the result is identical. The 10 Sindhi entries and 12 Arabic entries come out the same way.

A second example with the English asset missing while the other two are present. Under the present code the open throws an `IOException`, the finally throws a `NullPointerException`, and `initDictionaryWords` catches it. All three lists end up empty, and only a stack trace hints at the cause. Under the new code the helper returns null and `LoadEnglishDictionary` returns false with an empty list. The Arabic and Sindhi loaders then run and end with 12 and 10 entries.

A third example is a read that breaks after 5 of 11 lines. Under the present code the field keeps 5 entries, the call returns false, and every later call returns true with those 5. Under the new code the field stays empty, the call returns false, and a later call reads all 11 lines if the problem has cleared.

A test should pin down a few things. With all three assets present, the sizes and first and last entries must match the current expectations. A missing first asset must not prevent the other two from loading, and its loader must return false rather than throw. A failing or malformed read must leave the corresponding getter returning an empty list, and a second call must return false again instead of true. The constructor must still complete in all of these cases.

@@ -3,8 +3,10 @@
  * hands these lists to the activities. The constructor runs initDictionaryWords, which clears each
  * list and calls its loader in this order: English, Arabic, then Sindhi. Each loader returns true
  * at once when its list already holds entries, so clearing first is what makes a rerun read the
- * files again. Exceptions are caught inside the constructor, so construction completes even when a
- * load fails.
+ * files again. A loader fills its list only after its whole file has been read; when the file cannot
+ * be opened or read to the end, the list stays empty, the loader returns false, and the loaders
+ * after it still run. Exceptions are caught inside the constructor, so construction completes even
+ * when a load fails.
  */
 package com.alroro.sindhidictionary;
 
@@ -23,6 +25,11 @@
 	private ArrayList<WordEntity> wordEntities = new ArrayList<WordEntity>();
 	private ArrayList<SindhiWordEntity> SindhiwordEntities = new ArrayList<SindhiWordEntity>();
 	private ArrayList<ArabicWordEntity> SindhiArabicwordEntities = new ArrayList<ArabicWordEntity>();
+
+	// Turns one line of a dictionary asset into the entity kept for it.
+	private interface LineParser<T> {
+		T parse(String line);
+	}
 
 	public DictionaryWordReader(Context ctx) {
 		try {
@@ -89,30 +96,18 @@
 		if (wordEntities.isEmpty() == false)
 			return true;
 
-		wordEntities = new ArrayList<WordEntity>();
+		// Each line, empty ones included, becomes one entity, so the file's line order is the
+		// list order that the activities' prefix search relies on.
+		ArrayList<WordEntity> loaded = readAssetLines(ctx, "sindhidictionary.txt",
+				new LineParser<WordEntity>() {
+					public WordEntity parse(String line) {
+						return new WordEntity(line);
+					}
+				});
+		if (loaded == null)
+			return false;
 
-		InputStream inputStream = null;
-
-		try {
-			inputStream = ctx.getAssets().open("sindhidictionary.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"));
-			String word = null;
-			// Each line, empty ones included, becomes one entity, so the file's line order is the
-			// list order that the activities' prefix search relies on.
-			while ((word = reader.readLine()) != null) {
-				wordEntities.add(new WordEntity(word));
-			}
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				return false;
-			}
-		}
-
+		wordEntities = loaded;
 		return true;
 
 	}
@@ -122,28 +117,16 @@
 		if (SindhiwordEntities.isEmpty() == false)
 			return true;
 
-		SindhiwordEntities = new ArrayList<SindhiWordEntity>();
+		ArrayList<SindhiWordEntity> loaded = readAssetLines(ctx, "sindhitsindhi.txt",
+				new LineParser<SindhiWordEntity>() {
+					public SindhiWordEntity parse(String line) {
+						return new SindhiWordEntity(line);
+					}
+				});
+		if (loaded == null)
+			return false;
 
-		InputStream inputStream = null;
-
-		try {
-			inputStream = ctx.getAssets().open("sindhitsindhi.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"));
-			String word = null;
-			while ((word = reader.readLine()) != null) {
-				SindhiwordEntities.add(new SindhiWordEntity(word));
-			}
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				return false;
-			}
-		}
-
+		SindhiwordEntities = loaded;
 		return true;
 	}
 
@@ -153,27 +136,50 @@
 		if (SindhiArabicwordEntities.isEmpty() == false)
 			return true;
 
-		SindhiArabicwordEntities = new ArrayList<ArabicWordEntity>();
-		InputStream inputStream = null;
+		ArrayList<ArabicWordEntity> loaded = readAssetLines(ctx, "arabicdictionary.txt",
+				new LineParser<ArabicWordEntity>() {
+					public ArabicWordEntity parse(String line) {
+						return new ArabicWordEntity(line);
+					}
+				});
+		if (loaded == null)
+			return false;
 
-		try {
-			inputStream = ctx.getAssets().open("arabicdictionary.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"));
-			String word = null;
-			while ((word = reader.readLine()) != null) {
-				SindhiArabicwordEntities.add(new ArabicWordEntity(word));
-			}
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				return false;
-			}
-		}
+		SindhiArabicwordEntities = loaded;
 		return true;
 	}
 
+	// Reads one asset, one entity per line, empty lines included, into a fresh list. Returns null
+	// when the asset cannot be opened or read to its end, so no caller keeps a partly read list.
+	private <T> ArrayList<T> readAssetLines(Context ctx, String assetName,
+			LineParser<T> parser) {
+		ArrayList<T> entities = new ArrayList<T>();
+		InputStream inputStream = null;
+		BufferedReader reader = null;
+
+		try {
+			inputStream = ctx.getAssets().open(assetName);
+			reader = new BufferedReader(new InputStreamReader(inputStream,
+					"UTF-8"));
+			String word = null;
+			while ((word = reader.readLine()) != null) {
+				entities.add(parser.parse(word));
+			}
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			// Closing the reader closes the stream under it; a failed close does not undo a
+			// complete read.
+			try {
+				if (reader != null)
+					reader.close();
+				else if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return entities;
+	}
+
 }
